On the first signup screen the email field shows a Done key, but pressing it does nothing except close the keyboard. Users have to dismiss the keyboard and find the button to continue. Pressing Done, or Enter on a hardware keyboard, should start the email check exactly as the button does, and only when the button would accept the email. The keyboard should close once a check starts so the progress is visible. Pressing the button and Done in quick succession must not send the same email check twice.

The email field is set up with `memail.setImeOptions(EditorInfo.IME_ACTION_DONE)`, and the comment above that call says plainly that no editor action listener is registered. So the keyboard shows a Done key that only does the platform default, which is to close the keyboard. The only way into the check is the `@OnClick(R.id.form_connection_button)` handler `emailClick`. On a one-field form, users expect Done to submit, so they currently have to press it, find the button, and press again.

The button's enabled state already holds the decision about whether the email may be submitted, and it is set in two places. The text watcher enables the button only when `LoyaltyUtils.isEmailValid` returns 0. When an email is prefilled from the arguments, the button is forced on afterwards for any non-empty value. I want Done to follow exactly the same rule, so the keyboard checks `mbutton.isEnabled()` and does not call `isEmailValid` again. If I validated again in the listener, a prefilled email that the watcher rejected would still be sendable with the button but not with Done, or the reverse. Reading the button state keeps the two paths the same by construction.

To share the work, I move the body of `emailClick` into a private `submitEmail` method and make `emailClick` a one-line call to it. The generated view binding calls `target.emailClick()`, so that name and its package-private visibility stay exactly as they are. The request itself does not change. It still logs `SUS1`, clears the input layout error, shows progress and subscribes to `mDataManager.checkEmail(email, "")`.

With two entry points there is a real chance of a double submission. The user presses Done and, before the progress shows, also taps the button. A hardware Enter also reaches the editor listener as both a key-down and a key-up event. Today a fast double tap on the button could already start two checks, but adding a second trigger makes it much more likely. I add a `mCheckInProgress` field. `submitEmail` returns at once while it is true, sets it before subscribing, and clears it in `onError` and in `onNext`, right next to the existing `hideProgress()` calls. Those are the only two ways the subscriber ends a request here, because `onCompleted` is empty and always comes after `onNext`. So the flag cannot stay set after a finished request.

The flag belongs to the fragment instance and not to the view. The request is not stored or cancelled anywhere, as the existing comment in `emailClick` notes, so its subscriber still runs and clears the flag even if the view goes away in the meantime. I leave that comment as it is, because it stays true.

In the listener I accept two kinds of signal. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send, often with `IME_NULL` as the action. For an Enter event only the `ACTION_DOWN` event submits. The up event is still consumed, so it cannot trigger anything else. Any other action returns false and goes through unchanged.

When the button is disabled and the user presses Done, I consume the key and do nothing. Returning true here means the keyboard stays open, which is the right result because the user still has to fix the address. Showing an inline error would need a message text, and the form has no suitable one for this case. The existing flow also never tells the user why the button is greyed out, so I leave that feedback out of this change.

Closing the keyboard is the other half of the feature. Once a check starts from Done, the keyboard would otherwise cover the progress and whatever comes next. I add a small `hideKeyboard` helper that asks the activity's `InputMethodManager` to hide the soft input for `memail`'s window token. It returns early if the fragment has no activity, and it tolerates a null manager. It runs inside `submitEmail`, so a button tap also closes the keyboard, which seems right. This needs imports for `Context`, `KeyEvent` and `InputMethodManager`. `TextView` is already imported for the card button text, so `TextView.OnEditorActionListener` needs nothing new.

Here is one example. Suppose the user types "jane@example.org" and `isEmailValid` returns 0, so the watcher enables the button. Today, pressing Done only closes the keyboard and no request goes out. With the new lines, Done runs `submitEmail`. It sets the flag, hides the keyboard, logs `SUS1` with that email, and calls `checkEmail`. A 204 leads to `SignUpFormFragment` as before, and any other status leads to `goToRedirectFlow`.

Here is a second example. Suppose the user types "jane@", and assuming `isEmailValid` returns a non-zero code for it, the button is disabled. Today Done closes the keyboard. With the new lines, Done is consumed, no log or request is sent, and the keyboard stays open for the correction. If the user then presses the button and Done in the same moment on a valid address, the second call finds `mCheckInProgress` true and returns, so only one `checkEmail` request and one `SUS1` log go out.

The prefilled case needs a moment's thought. When the arguments carry an email, `setText` runs the watcher and the next line forces the button on for any non-empty value. Because the listener reads `mbutton.isEnabled()`, Done then submits that prefilled value just as the button would. I do not touch that forcing, because changing which emails may be submitted is not part of this feature.

Nothing else moves. The card button and its architecture check stay as they are. So do the `ORIGIN` analytics, the 204 routing, the bundle keys `ORIGIN` and `user_email`, and the fragment transitions. The one change to existing behaviour on the button path is that the keyboard now closes when a check starts, and a repeat tap during a running check is ignored.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on a valid email triggers exactly one `checkEmail` call. The same action with the button disabled triggers none and returns true. A hardware Enter down-and-up pair triggers one call, not two. Calling `emailClick` twice before the subscriber answers sends one request. After `onError` or `onNext`, a new submission goes through again.

@@ -7,14 +7,17 @@
  */
 package com.pritalia.ui.fragment.loyalty;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,10 @@
     EditText memail;
     @BindView(R.id.form_email_signup_text_input_layout)
     TextInputLayout mEmailTextInputLayout;
+
+    // True while a checkEmail request started by this fragment has not answered yet, so the button
+    // and the keyboard Done key cannot start a second check for the same email.
+    private boolean mCheckInProgress;
 
 
 
@@ -99,9 +106,26 @@
 
             }
         });
-        // Only sets the Done key on the keyboard; this fragment registers no editor action
-        // listener.
+        // The Done key (or a hardware Enter) submits the email exactly like the button does, and
+        // only while the button is enabled.
         memail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && mbutton.isEnabled()) {
+                    submitEmail();
+                }
+                // The key is consumed either way, so an email the button would refuse keeps the
+                // keyboard open for correction.
+                return true;
+            }
+        });
         // Runs after the cardRegistration check, so it wins over that check. With a CPU_ABI of
         // "arm64-v8a" or "x86", the card button stays hidden even when the argument is true.
         if (!SupportedArchitecture.contains(Build.CPU_ABI)){
@@ -150,6 +174,19 @@
 
     @OnClick(R.id.form_connection_button)
     void emailClick() {
+        submitEmail();
+    }
+
+    /**
+     * Starts the email check, from the button or from the keyboard Done key. A call made while a
+     * previous check has not answered yet is ignored, so the same email is not checked twice.
+     */
+    private void submitEmail() {
+        if (mCheckInProgress) {
+            return;
+        }
+        mCheckInProgress = true;
+        hideKeyboard();
         final String email = memail.getText().toString();
         mServiceProxy.sendLogs("SUS1", "Begin signup by email", email);
         mEmailTextInputLayout.setError(null);
@@ -167,6 +204,7 @@
             public void onError(Throwable e) {
                 LOGGER.e("checkEmail error : " + e);
                 hideProgress();
+                mCheckInProgress = false;
                 mServiceProxy.sendTechnicalErrorLogs("checkEmail", email);
                 RegisterFragment.this.showWebServiceError();
             }
@@ -174,6 +212,7 @@
             @Override
             public void onNext(OrchestratorResponse<Void> orchestratorResponse) {
                 hideProgress();
+                mCheckInProgress = false;
                 // Any status other than 204 is treated as an email that is already known. Its
                 // error details are cast to Gson's LinkedTreeMap, so a missing "origin" key passes
                 // null to goToRedirectFlow.
@@ -196,6 +235,20 @@
             }
         });
     }
+    /**
+     * Closes the soft keyboard opened for the email field, so the progress and the next screen
+     * are not hidden behind it once a check starts.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(memail.getWindowToken(), 0);
+        }
+    }
+
         /**
          * Lists the CPU ABIs on which the card scan button is kept. contains needs an exact,
          * case-sensitive match, and a null ABI returns false because equals(null) is false.
